The battery card's graph always runs from 0% to 100%, yet it only holds the last 20 readings, and those usually lie within a few percent of each other. The line therefore looks flat, and a slow charge or drain can hardly be seen. The graph should zoom in on the part of the percent scale where its readings lie, with five evenly spaced whole-percent labels that match what is drawn. Readings spread over the whole scale should look as they do today, and the scale should never leave 0% to 100%. The pie stays as it is.

The graph call passes the history together with a fixed range of 0 to 100 and five fixed labels, from "100%" down to "0%". The history is capped at HISTORY_SIZE, which is 20, and neighbouring battery readings rarely differ by more than a percent or so. Most of the drawing area therefore stays empty, and the line occupies a thin strip that shows almost nothing about direction or speed.

Take readings of 83, 84, 85 and 86. Today they are drawn against 0 to 100, so the whole movement covers 3 percent of the height. If the range is 80 to 100 instead, the same three points cover 15 percent of it, and the labels read 100%, 95%, 90%, 85% and 80%. Nothing is lost by giving up the fixed scale, because the pie right after the graph still shows the current percent on its own.

The simplest alternative is to use the exact lowest and highest reading as the range. I don't want that: a history of identical readings would give a range of zero height, a one percent wobble would fill the whole graph, and the labels would be fractions or repeat themselves. The scale would also shift with nearly every new extreme. Rounding outwards to fixed bands avoids all of this, since the range only moves when a reading crosses a band edge.

A band of 20 percent fits the five labels. Five labels mean four steps, and any range made of whole bands of 20 divides by four without remainder: 20 gives steps of 5, 40 gives 10, and 100 gives 25. A band of 10 would allow a range of 10 or 30, where the steps are not whole numbers and the printed labels would no longer match their places. Both numbers belong in the companion object next to HISTORY_SIZE, with a comment on how they depend on each other.

The edges need care. If every reading is 100, rounding down gives 100, which leaves no room above, so the bottom is held at 80 and the range is 80 to 100. If every reading is 0, rounding up gives 0, so the top is raised to one band above the bottom and the range is 0 to 20. Readings that all equal 60 give 60 to 80. The top is also held at 100, so a device that reports more than its full scale doesn't stretch the graph past 100%, just as it doesn't today.

Readings on both sides of a band edge simply get two bands: 79 and 81 give 60 to 100, with labels of 100%, 90%, 80%, 70% and 60%. A wide history such as 12 and 95 gives 0 to 100 and exactly the five labels in use now, so the present look is the widest case of the new rule. The lowest and highest value can only be taken from a list that isn't empty, so the range has to be worked out at the graph call, once the history holds the current reading and has been trimmed.

Since the range comes from the trimmed history, it also narrows again when an outlying reading drops out, with no extra state to keep. The controller creates the receiver with BatteryReceiver(7, this), and that constructor needs no change. GraphView already takes a lower bound, an upper bound and a list of labels, and the comment above the call describes them as the span and its labels from top to bottom. It probably handles a lower bound other than 0, but that is worth checking on a device, because so far this call only ever gives it 0.

A test should pin down the arguments given to the graph for a few histories: readings from 83 to 86, all 100, all 0, 79 with 81, and 12 with 95. For each it should check both bounds and all five labels. One more case should push an early low reading out of the history and check that the range tightens afterwards.

@@ -14,6 +14,7 @@
 
 import app.main.MainScreenController
 
+import java.util.Collections
 import java.util.Locale
 
 import ru.quavilio.apkextractor.R
@@ -24,7 +25,8 @@
  * The battery receiver of the device-info screen (kind 7, the only kind): registered for
  * ACTION_BATTERY_CHANGED while that screen shows, it writes the level, status, health, power
  * source, temperature, voltage and technology into the battery card, shows the level on its pie
- * and adds it to the card's graph of the last HISTORY_SIZE readings.
+ * and adds it to the card's graph of the last HISTORY_SIZE readings. The graph zooms in on the
+ * part of the percent scale where those readings lie.
  */
 class BatteryReceiver(private val kind: Int, private val controller: MainScreenController) : BroadcastReceiver() {
 
@@ -85,8 +87,11 @@
             levels.removeAt(0)
         }
         // Views are looked up again on every broadcast, and ?. skips any the current layout lacks.
-        // The graph spans 0 to 100, with labels from 100% down to 0%.
-        activity.findViewById<GraphView>(2131296564)?.setData(levels, 0, 100, listOf("100%", "75%", "50%", "25%", "0%"))
+        // The graph spans only the bands its readings lie in: 83 to 86 gives 80 to 100, with labels
+        // from 100% down to 80%.
+        val bottom = graphBottom()
+        val top = graphTop(bottom)
+        activity.findViewById<GraphView>(2131296564)?.setData(levels, bottom, top, graphLabels(bottom, top))
         activity.findViewById<PieView>(2131296802)?.percent = percent
         // The default locale formats the numbers, and %% prints a single percent sign.
         activity.findViewById<TextView>(2131297010)?.text =
@@ -108,7 +113,39 @@
             activity.getString(R.string.battery_technology) + " - " + (intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "")
     }
 
+    /**
+     * Lower end of the graph: the lowest reading rounded down to a whole band. It stays one band
+     * below 100, so a history of nothing but 100 still has a range to be drawn in.
+     */
+    private fun graphBottom(): Int {
+        val lowest = Collections.min(levels)
+        return (lowest / GRAPH_BAND * GRAPH_BAND).coerceAtMost(100 - GRAPH_BAND)
+    }
+
+    /**
+     * Upper end of the graph: the highest reading rounded up to a whole band, at least one band
+     * above the bottom and never above 100.
+     */
+    private fun graphTop(bottom: Int): Int {
+        val highest = Collections.max(levels)
+        val top = (highest + GRAPH_BAND - 1) / GRAPH_BAND * GRAPH_BAND
+        return top.coerceIn(bottom + GRAPH_BAND, 100)
+    }
+
+    /** Evenly spaced labels from the top of the graph down to its bottom. */
+    private fun graphLabels(bottom: Int, top: Int): List<String> {
+        val step = (top - bottom) / GRAPH_STEPS
+        return (GRAPH_STEPS downTo 0).map { "${bottom + it * step}%" }
+    }
+
     private companion object {
         const val HISTORY_SIZE = 20
+
+        // The graph range grows in bands of this many percent. It must be a multiple of
+        // GRAPH_STEPS, so that every label is a whole number.
+        const val GRAPH_BAND = 20
+
+        // Steps between the labels, which makes one label more than this.
+        const val GRAPH_STEPS = 4
     }
 }
